A FontFamily is a bundle of four faces, but the class does nothing with that bundle. Code that needs "the bold italic face of this family" has to branch over four getters itself. Nothing reports whether a family really has a distinct bold or italic face, as opposed to repeating the regular one. A family built with missing variants silently hands out null faces. There is also no way to list the five built-in families or to tell whether a given family is one of them.

The family should pick the right face for a requested style on its own. A missing variant should resolve to the nearest face that does exist. Callers should be able to ask which real variants are present and whether a face belongs to the family. The built-in families should be listable and recognisable as built-in.

Today FontFamily is a plain holder. The five-argument constructor copies regular, bold, italic and boldItalic into fields exactly as given. The four getters hand them back unchanged. The two-argument constructor repeats one face four times. The static getters create the five standard families lazily. Every caller that formats styled text therefore has to turn a pair of flags into one of four getter calls. If someone builds a family and passes null for a variant they lack, the null travels all the way to whatever later asks for that variant.

The gap is plain from the constructor alone. No fallback is applied, so new FontFamily("X", r, b, null, null) gives getItalic() == null and getBoldItalic() == null. A text run asking for italic in that family gets no font at all. That is almost never what the author wanted. The useful behaviour is to degrade: italic falls back to regular, and bold italic falls back to bold.

I want the fallback resolved once, in the constructor, and not on every lookup. That keeps the four existing getters honest, so they always return a usable face whenever a regular face was supplied. It also keeps the new lookup trivial. I considered leaving the fields untouched and resolving in a new lookup method only. But then getItalic() and the new lookup could disagree for the same family, which is worse than either choice alone. Existing code that calls getRegular() sees no difference either way, because regular is stored as given.

The fallback rules are these. A null bold becomes regular, and a null italic becomes regular. A null boldItalic becomes the resolved bold if that bold is a real, distinct face; otherwise it becomes the resolved italic. So a family with only regular and italic maps bold italic to italic. A family with regular and bold maps it to bold. When regular itself is null, a null bold or italic stays null, exactly as today, and I do not add a guard for that.

I also want a three-argument constructor taking name, regular and bold. It suits the common case of a face with only an upright and a bold cut. It delegates as (name, regular, bold, regular, bold), so the italic slots mirror the upright ones explicitly. The two-argument constructor stays as it is and already fills all four slots.

On top of this sits the style lookup, getFont(boolean isBold, boolean isItalic). Both true returns boldItalic, bold alone returns bold, italic alone returns italic, and neither returns regular. I name the parameters isBold and isItalic so they do not shadow the fields. For Helvetica, getFont(true, true) gives Font.getHelveticaBoldOblique() and getFont(false, true) gives Font.getHelveticaOblique(), the same faces the present getters return. For a family built as new FontFamily("X", r, b, null, null), the lookup meant for getFont(false, true) yields r today through getItalic() only if someone checks for null first. After the change it returns r directly, and getFont(true, true) returns b.

Once fallbacks fill the slots, callers lose the ability to tell a real italic from a stand-in regular. Layout code may want that distinction, for example to decide whether to slant or embolden a face artificially. So I add hasBold(), hasItalic() and hasBoldItalic(). They compare by identity against the other slots. hasBold() is true only when bold is non-null and not the same object as regular, and hasItalic() works the same way. hasBoldItalic() also requires the face to differ from bold and from italic, because the fallback may have copied either one into it. For the symbol family all three are false, since one face fills every slot. For Courier all three are true, as long as the Font getters return distinct objects, which they almost certainly do.

A contains(Font) query completes the picture. It lets code that holds only a Font ask whether that face belongs to the family. That is useful when a run's font was set directly but its family is known. It returns false for null and otherwise checks identity against the four slots. Identity is the right test, because the standard faces come from the shared Font getters and custom families hold the exact objects they were given.

For the built-ins, I add getStandardFamilies(). It returns a new array with Helvetica, Times, Courier, Symbol and Zapf Dingbats, in that order, each obtained through its public getter so the lazy initialisation still runs. A fresh array per call means no caller can corrupt a shared list. I also add isStandard(). It checks whether this instance is the same object as one of the five cached statics. Those fields are only non-null after their getter has run, and any instance equal to one of them must have come from that getter, so the identity test is sound even before the other families exist. I deliberately do not compare by name. The names come from the familyNames table, and nothing here should depend on what those entries hold.

The symbol and Zapf Dingbats initialisers currently pass the same font four times to the five-argument constructor. With the two-argument constructor available, they state their single-face nature directly. The resulting field values are identical, four references to Font.getSymbol() and to Font.getZapfDingbats() respectively. The name arguments stay familyNames[2] and familyNames[1], untouched. The other three initialisers already pass four distinct faces, so they stay as they are.

What callers notice is small. Lines such as style.font.face = FontFamily.getHelvetica() and the FormattedTextArea construction in the tests behave the same. fontFamily.getRegular().getDescender(...) in the style code is unaffected because regular is never rewritten. getName() still feeds the lowercase name map in the family list unchanged. The one observable difference is for anyone passing null variants into the five-argument constructor: the getters now return a fallback face instead of null. The task states that as intended.

The lazy initialisers remain unsynchronised, as they are today. getStandardFamilies() introduces no new race beyond what the individual getters already have, so I leave that alone and keep the change focused on style resolution.

A class-level comment should describe the fallback contract, since that is now part of what the type promises. I add it above the class declaration in the same // style the file already uses for its only comment.

A test should pin down several things. All four getFont combinations on Helvetica must match the four existing getters. A five-argument family with null italic and boldItalic must resolve to regular and bold. A family given regular and italic only must resolve bold italic to italic. hasBold(), hasItalic() and hasBoldItalic() must be false for the symbol family and true for Courier. contains must reject null and a face from another family. getStandardFamilies() must return five entries, each reporting isStandard() as true, while a freshly constructed family reports false.

@@ -1,5 +1,10 @@
 package com.dravomex.dynamicpdf;
 
+// A named set of regular, bold, italic and bold italic faces. Variants that
+// are not supplied fall back to the closest face that is: bold and italic to
+// the regular face, bold italic to the bold face if it is distinct, otherwise
+// to the italic face. Use the has... methods to tell real variants from
+// fallbacks.
 public class FontFamily {
 	private String name;
 	private Font regular;
@@ -15,9 +20,20 @@
 	public FontFamily(String name, Font regular, Font bold, Font italic, Font boldItalic) {
 		this.name = name;
 		this.regular = regular;
-		this.bold = bold;
-		this.italic = italic;
-		this.boldItalic = boldItalic;
+		this.bold = (bold != null) ? bold : regular;
+		this.italic = (italic != null) ? italic : regular;
+		if (boldItalic != null) {
+			this.boldItalic = boldItalic;
+		} else if (this.bold != regular) {
+			this.boldItalic = this.bold;
+		} else {
+			this.boldItalic = this.italic;
+		}
+	}
+
+	// For faces that come with an upright and a bold cut only.
+	public FontFamily(String name, Font regular, Font bold) {
+		this(name, regular, bold, regular, bold);
 	}
 
 	public FontFamily(String name, Font font) {
@@ -42,6 +58,42 @@
 
 	public Font getBoldItalic() {
 		return boldItalic;
+	}
+
+	// Returns the face of this family that matches the requested style.
+	public Font getFont(boolean isBold, boolean isItalic) {
+		if (isBold && isItalic) {
+			return boldItalic;
+		}
+		if (isBold) {
+			return bold;
+		}
+		if (isItalic) {
+			return italic;
+		}
+		return regular;
+	}
+
+	public boolean hasBold() {
+		return bold != null && bold != regular;
+	}
+
+	public boolean hasItalic() {
+		return italic != null && italic != regular;
+	}
+
+	public boolean hasBoldItalic() {
+		return boldItalic != null && boldItalic != regular
+				&& boldItalic != bold && boldItalic != italic;
+	}
+
+	// Tells whether the given face is one of the faces of this family.
+	public boolean contains(Font font) {
+		if (font == null) {
+			return false;
+		}
+		return font == regular || font == bold || font == italic
+				|| font == boldItalic;
 	}
 
 	public static FontFamily getCourier() {
@@ -67,6 +119,19 @@
 	public static FontFamily getZapfDingbats() {
 		initZapfDingbats();
 		return zapfDingbatsFamily;
+	}
+
+	// Returns a new array holding the five built-in families.
+	public static FontFamily[] getStandardFamilies() {
+		return new FontFamily[] { getHelvetica(), getTimes(), getCourier(),
+				getSymbol(), getZapfDingbats() };
+	}
+
+	// Tells whether this instance is one of the built-in families.
+	public boolean isStandard() {
+		return this == helveticaFamily || this == timesFamily
+				|| this == courierFamily || this == symbolFamily
+				|| this == zapfDingbatsFamily;
 	}
 
 	private static void initCourier() {
@@ -98,17 +163,13 @@
 
 	private static void initSymbol() {
 		if (symbolFamily == null) {
-			symbolFamily = new FontFamily(familyNames[2],
-					Font.getSymbol(), Font.getSymbol(), Font.getSymbol(),
-					Font.getSymbol());
+			symbolFamily = new FontFamily(familyNames[2], Font.getSymbol());
 		}
 	}
 
 	private static void initZapfDingbats() {
 		if (zapfDingbatsFamily == null) {
 			zapfDingbatsFamily = new FontFamily(familyNames[1],
-					Font.getZapfDingbats(), Font.getZapfDingbats(),
-					Font.getZapfDingbats(),
 					Font.getZapfDingbats());
 		}
 	}
